Once a coupon strip appears it sits over the activity's content until its countdown runs out, and the user has no way to send it away sooner. Let the user drag the strip sideways to get rid of it. The icon and text should follow the finger. A drag released past a third of the strip's width dismisses it with the usual hide animation; a shorter one puts everything back and starts the full display time again. The strip must not vanish mid-drag, a drag must never open the coupon, and plain taps must keep working as they do now.

Today one thing takes the strip off the screen: hideRunnable, which hide() posts with a delay of LAYOUT_SHOWUP_TIME. When it runs it starts CouponManager.sAniHide, makes the strip invisible and goes to the parent to detach it. Nothing in that path depends on the user. Somebody who has read the coupon, or does not want it, waits out the countdown while the strip covers part of the activity it was attached to.

Tapping is not a way out either. The coupon service sets a click listener on the widget, so a tap already has a meaning, most likely opening the coupon or acting on the default message. I therefore want a gesture that cannot be mistaken for a tap, and a sideways drag is the natural one for a wide, low strip. A close button would need a third child and take room from the text.

The main difficulty is that the children probably take the touch first, because the listener is meant to work on the icon and the text as well. A handler on the strip alone would then see nothing when the finger lands on either. So the strip watches in onInterceptTouchEvent, notes where the finger goes down, and claims the gesture only once it is clearly a drag. The platform then sends the child a cancel, which is exactly what stops its click from firing.

Interception is not enough by itself. If the finger lands on bare strip beside the text, there is no child target, and the platform delivers later moves straight to onTouchEvent without asking about interception. The same test therefore has to run there too, which is why it sits in one helper, trackDrag, that both methods call. When a drag begins inside onTouchEvent, the strip has already seen the press itself, so I pass a cancelled copy of the event to super to clear the pressed state before swallowing the rest.

A drag begins when the horizontal distance exceeds the platform's scaled touch slop and also exceeds the vertical distance. Below that, every event goes where it goes now, so a slightly shaky tap is still a tap. A mostly vertical movement is never claimed. I read the slop from ViewConfiguration rather than choosing a pixel figure, since it already follows the screen density.

For the movement I use scrollTo on the strip. The file still carries a constant for Android 1.5, so the newer translation properties are out of the question, and changing layout params would force a layout pass on every move. Scrolling shifts the icon and text while the black background stays in place, and the strip's own touch coordinates do not shift with it. The scroll offset also records how far the finger has gone, so the release needs no separate distance field.

Take a strip 480 pixels wide and a finger that goes down at x = 300 and lifts at x = 120, at about the same height. Under the present lines nothing here reacts to the movement: the strip stays until the countdown ends, and if the finger lifts inside the view it pressed, the platform treats it as a click. Under the new lines the horizontal distance is -180, the scroll offset is 180, and the limit is 480 / 3 = 160. The release passes it, so hideRunnable is posted at once and no click is delivered.

Now let the same finger lift at x = 200. The distance is -100, which is well past any usual touch slop, so this is still a drag and still no click. The offset of 100 is below 160, so finishDrag scrolls back to zero, drops the pending callback and calls hide(), giving the strip its full LAYOUT_SHOWUP_TIME again. Somebody who moved it and let go has probably not finished reading, so a fresh period seems kinder than whatever was left of the old one.

For the dismissal I post hideRunnable rather than calling run() directly. Detaching a view while its parent is still dispatching a touch to it is legal but delicate, and a post lets the event finish first. It also keeps a single way out: same animation, same detaching, same state for the next show. Because it is the same Runnable, the removeCallbacks in show also cancels a dismissal that has not run yet if a new coupon arrives in between.

The countdown may run out while the finger is still moving. I considered removing the callback when a drag starts, but if the window goes away before the finger lifts, nothing would ever detach the strip and its parent would stay set. Instead run() checks mDragging and, if it is set, calls hide() for another period and returns. Since onDetachedFromWindow clears the flag, the callback that is still pending then does its normal work.

New coupons can arrive at awkward moments as well. After a dismissal the contents are still shifted, which looks right while the strip animates away but would leave the next coupon off centre. So show scrolls back to zero unless a drag is in progress. If one is, the contents stay under the finger and the release decides their fate. That means a swipe already under way can dismiss the coupon that has just arrived; I accept this, because the finger is on what the user is looking at.

Nothing changes for callers. The constructor, show, hide and setOnClickListener keep their signatures, and no new call is required of them. A strip that is not clickable still declines a press on its bare area, because that event falls through to super, so such a press goes on to whatever is beneath and no drag starts there. With the service's listener in place the strip is clickable and the whole surface responds.

The comments need attention too. The class comment says the strip leaves after LAYOUT_SHOWUP_TIME, and the one in hide() says the Runnable removes the widget when that time expires. Both become incomplete once a drag can dismiss the strip early or hold it past expiry, so I extend them. One limit I leave alone: distances follow the first pointer, so lifting the first of two fingers can make the contents jump.

A test should send touch sequences to an attached strip. It should pin down that a 180 pixel drag on a 480 pixel strip detaches it without calling the listener, that a 100 pixel drag returns the scroll offset to zero and leaves it attached, and that a plain tap still reaches the listener. Exactly 160 should snap back, because the comparison is strict. Two more cases matter: hideRunnable running mid-drag must not detach the strip, and a show after a dismissal must start with the contents at zero.

@@ -4,7 +4,9 @@
  * children and stores the app id statically for GetAppID. show fills the children via setupViews,
  * attaches the strip to the activity content once, animates it in and schedules hideRunnable.
  * After LAYOUT_SHOWUP_TIME, hideRunnable animates the strip out and detaches it, so a later show
- * can attach it again.
+ * can attach it again. A sideways drag moves the children with the finger; released far enough it
+ * runs hideRunnable early, otherwise the children return and the countdown starts again. While a
+ * drag lasts, hideRunnable leaves the strip in place.
  */
 package com.tortafen.coupon;
 
@@ -17,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,17 @@
 	private static String mCouponAppID;
 	private Activity mActivity;
 	final int ANDROID_1_5_0 = Build.VERSION_CODES.CUPCAKE; // 3
+	/**
+	 * A drag released beyond the strip width divided by this dismisses the strip.
+	 */
+	private static final int DISMISS_WIDTH_DIVISOR = 3;
+	// Where the current touch went down, in the strip's own coordinates.
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True from the moment a touch counts as a sideways drag until it is released or cancelled.
+	 */
+	private boolean mDragging;
 
 	static {
 		// Filled when this class is initialized; keys are the classes GetScreenSize returns,
@@ -159,6 +174,10 @@
 				// When we receive coupons data again, the pre-runnable task should be remove to avoid conflict.  
 				removeCallbacks(hideRunnable);
 				
+				// A dismissed strip keeps its drag offset while it animates out.
+				if (!mDragging)
+					scrollTo(0, 0);
+				
 				setVisibility(View.INVISIBLE);
 				startAnimation(CouponManager.sAniShow);				
 				setVisibility(View.VISIBLE);
@@ -173,10 +192,102 @@
 	}
 	
 	/**
+	 * Sees every touch before the children do. Returning true takes the gesture away from the
+	 * pressed child, which is sent a cancel and so does not click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			return trackDrag(event);
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles drags taken from a child as well as those that start on the bare strip.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasDragging = mDragging;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!trackDrag(event))
+				break;
+			if (!wasDragging) {
+				// The strip itself was pressed, so end that press without a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mDragging)
+				break;
+			finishDrag(Math.abs(getScrollX()) > getWidth() / DISMISS_WIDTH_DIVISOR);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!mDragging)
+				break;
+			finishDrag(false);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Starts a drag once the finger has moved clearly sideways and keeps the children under it.
+	 * Returns whether a drag is in progress.
+	 */
+	private boolean trackDrag(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		if (!mDragging) {
+			int nTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			mDragging = Math.abs(dx) > nTouchSlop && Math.abs(dx) > Math.abs(dy);
+		}
+		if (mDragging)
+			scrollTo(Math.round(-dx), 0);
+		return mDragging;
+	}
+	
+	private void finishDrag(boolean dismiss) {
+		mDragging = false;
+		removeCallbacks(hideRunnable);
+		if (dismiss) {
+			// Posted, so the strip is not detached while its parent still dispatches the touch.
+			post(hideRunnable);
+		} else {
+			scrollTo(0, 0);
+			hide();
+		}
+	}
+	
+	/**
+	 * The release may never arrive once the window is gone, so the drag ends here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mDragging = false;
+	}
+	
+	/**
 	 * Detaching leaves getParent null, so the next show adds the strip again.
 	 */
 	Runnable hideRunnable = new Runnable(){
 		public void run() {
+			// Do not pull the strip from under the finger; wait for another period instead.
+			if (mDragging) {
+				hide();
+				return;
+			}
 			startAnimation(CouponManager.sAniHide);			
 			setVisibility(View.INVISIBLE);
 			ViewGroup parent = (ViewGroup) getParent();
@@ -186,7 +297,8 @@
 	};
 	
 	public void hide() {
-		// The Runnable runs and removes the widget when LAYOUT_SHOWUP_TIME expires.
+		// The Runnable runs when LAYOUT_SHOWUP_TIME expires and removes the widget, unless it is
+		// being dragged at that moment.
 		postDelayed(hideRunnable, LAYOUT_SHOWUP_TIME);  
 	}
 }
